findNextFocus is meant for 2-D focus search only, yet whether it rejects an unsupported direction depends on the tree. A node with no focused child throws IllegalStateException when it has several focusable children, but with one child it returns that child, and with none it returns null. Two other focus states also return a result whatever the direction is. A wrong direction code can therefore go unnoticed until a screen gains a second child. An unsupported direction should always fail with the existing IllegalStateException and message, and searches in the four supported directions should give the same results as today.

The direction passed to findNextFocus is a plain Int, so nothing in its type stops a caller from handing over a code that is not left, right, up or down. The header comment says that the geometry helpers accept the constants 3 to 6 and throw IllegalStateException for any other value. findNextFocus, the function that walks the tree, gives no such guarantee. Whether it notices a bad direction depends on which state the node is in and on how many focusable children it has.

The clearest case is the branch for a node with no focused child. It collects the focusable children and, when focusSearchChildren.size is at most 1, returns focusSearchChildren.firstOrNull() straight away. The direction is only examined afterwards, in the if / else if / else that chooses the corner to start from. The comment beside the early return even admits that any direction value is accepted there.

Take direction 7 and a node with no focused child. With exactly one focusable child, the present code returns that child as though the search had succeeded. With no focusable children it returns null. With two children, the same call reaches the final else and throws IllegalStateException with the text "This function should only be used for 2-D focus search". With the check on entry, all three calls throw that exception with that text.

Two more states have the same gap. Ordinal 3 returns null and ordinal 5 returns the node itself, and neither looks at the direction. If I only moved the check ahead of the child count, direction 7 would still pass quietly for nodes in those two states. The caller's mistake is the same in every case, so I want the answer to be the same too. That is why the check belongs at the top of findNextFocus, before focusState() is read, and not inside one branch.

I considered the softer option of returning null for an unsupported direction. It would hide the mistake, because null already means that there is no target, as it does for ordinal 3 and for a node with no focusable children. It would also contradict the branch that throws today. Throwing the same exception type with the same message keeps one contract, and a caller that already handles the failure for larger trees needs nothing new.

The check goes into a small private function, requireTwoDimensional, which compares the direction with the four constants through FocusDirections.matches. I do not replace this with a range test on 3 to 6, because the present corner selection already goes through FocusDirections.matches and I want the entry check to agree with it exactly. The function is private, so the class offers nothing new to callers. Its message repeats the existing text word for word.

Once the direction is known to be valid, the corner selection has only two outcomes left. Right and down start at the top-left corner, and whatever remains must be left or up, which start at the bottom-right corner. The third branch that throws can no longer be reached from here, so keeping it would only suggest a case that does not exist. I turn the choice into an if expression and read node.focusRect() once before it. Both valid branches already read that rect once each, so a valid search makes the same call as before.

Valid searches must not change. For a node at left 10, top 20, right 110, bottom 70 with two focusable children, FOCUS_RIGHT starts from a zero-size rect at (10, 20) today and still does. FOCUS_LEFT starts from (110, 70) in both cases. The single-child shortcut also stays: with a valid direction, one child is still returned without being compared with anything, and an empty list still gives null.

Callers can notice two things. Code that passes an unsupported code and happens to meet a node with at most one child, or a node in ordinal 3 or 5, now gets an exception where it used to get a value. That is the purpose of the change, but the call sites that pass a direction still have to be checked for such codes. The other effect is smaller: ordinals 1 and 4 require a focused child and otherwise throw IllegalStateException, so when the direction is also wrong, the direction is now reported first. The exception type is the same. An active child is searched first, probably through findNextFocus again, so the check may run once per nested level, which costs only a few comparisons.

A test should pin down that direction 7 throws IllegalStateException for a node without a focused child that has zero, one and two focusable children, and for nodes in ordinals 3 and 5. It should also confirm that each of the four valid directions still returns the only child, that ordinal 3 still gives null and ordinal 5 still gives the node. Finally, a two-child node searched with FOCUS_RIGHT and with FOCUS_LEFT guards the starting corners, because that is the part I restructure.

@@ -7,7 +7,8 @@
  * passes children to findBestCandidate, which filters them with isCandidateInDirection and ranks
  * them with isBetterCandidate (beam overlap) and getWeightedDistance. The geometry helpers compare
  * directions through FocusDirections.matches against the constants 3 to 6 and throw
- * IllegalStateException for any other value.
+ * IllegalStateException for any other value. findNextFocus makes the same check on entry, so an
+ * unsupported direction fails whatever the shape or state of the focus tree.
  */
 package unnamed
 
@@ -248,9 +249,16 @@
 
         /**
          * Searches [node] and its children for the next node to focus in [direction].
+         *
+         * @throws IllegalStateException if [direction] is not one of FOCUS_LEFT, FOCUS_RIGHT,
+         * FOCUS_UP or FOCUS_DOWN, whatever the focus state or the number of children.
          */
         @JvmStatic
         fun findNextFocus(node: FocusableNode, direction: Int): FocusableNode? {
+            // Checked before the state is read, so that no early return below can hide an
+            // unsupported direction.
+            requireTwoDimensional(direction)
+
             // States are matched by their ordinal.
             when (node.focusState().ordinal) {
                 // Ordinals 1 and 4 require a focused child, otherwise IllegalStateException. A
@@ -272,7 +280,8 @@
                     return findBestCandidate(node.focusableChildren(true), focusedRect, direction)
                 }
 
-                // Ordinal 3 yields no target, and ordinal 5 returns the node itself.
+                // Ordinal 3 yields no target, and ordinal 5 returns the node itself. Both results
+                // are the same for all four directions.
                 3 -> return null
                 5 -> return node
                 // With no focused child, the search starts from a zero-size rect at a corner of
@@ -282,32 +291,39 @@
                         node.focusableChildren(true)
                     // With at most one child there is nothing to compare.
                     if (focusSearchChildren.size <= 1) {
-                        // This returns before the direction is checked, so any direction value is
-                        // accepted here.
                         return focusSearchChildren.firstOrNull()
                     }
-                    val focusedRect: Rect2
-                    if (FocusDirections.matches(direction, FOCUS_RIGHT) ||
+                    val rect = node.focusRect()
+                    val focusedRect = if (FocusDirections.matches(direction, FOCUS_RIGHT) ||
                         FocusDirections.matches(direction, FOCUS_DOWN)
                     ) {
-                        val rect = node.focusRect()
                         // For example, a node at left 10, top 20, right 110, bottom 70 gives a
                         // point rect at (10, 20).
-                        focusedRect = Rect2(rect.left, rect.top, rect.left, rect.top)
-                    } else if (FocusDirections.matches(direction, FOCUS_LEFT) ||
-                        FocusDirections.matches(direction, FOCUS_UP)
-                    ) {
-                        val rect = node.focusRect()
-                        focusedRect = Rect2(rect.right, rect.bottom, rect.right, rect.bottom)
+                        Rect2(rect.left, rect.top, rect.left, rect.top)
                     } else {
-                        throw IllegalStateException(
-                            "This function should only be used for 2-D focus search"
-                        )
+                        // Only LEFT and UP remain after the check on entry; the same node gives a
+                        // point rect at (110, 70).
+                        Rect2(rect.right, rect.bottom, rect.right, rect.bottom)
                     }
                     return findBestCandidate(focusSearchChildren, focusedRect, direction)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Throws IllegalStateException unless [direction] matches one of the four 2-D directions.
+         */
+        private fun requireTwoDimensional(direction: Int) {
+            if (!FocusDirections.matches(direction, FOCUS_LEFT) &&
+                !FocusDirections.matches(direction, FOCUS_RIGHT) &&
+                !FocusDirections.matches(direction, FOCUS_UP) &&
+                !FocusDirections.matches(direction, FOCUS_DOWN)
+            ) {
+                throw IllegalStateException(
+                    "This function should only be used for 2-D focus search"
+                )
             }
         }
 
